Logging out while the reference data is still being refreshed can bring the previous login's data back. A response that arrives after logout is still kept in memory and written to its file, so the next user may start with someone else's permission codes, preferences or employees. Once logout has cleared the data, late responses from that login must leave no trace: nothing kept, nothing stored, no PermissionRefresh notification and no follow-up department request. Refreshes within one login, logouts that fail, stored file names and formats, and all existing getters should behave as they do now.

Each refresh method follows the same pattern. It starts a coroutine through load, awaits a request, assigns the result to a field such as permissionCodes or departLevel, and then calls writeFile with the matching SP_ constant. Nothing between the request and the assignment asks whether the user who triggered the request is still logged in. On success, logout calls deleteFiles and then sets the nine fields to null, but it does nothing about requests that are still on their way.

That gap is the cause of the problem. Suppose a refresh is running and the user logs out before the permission request returns. logout clears sp_permissionCodes and nulls permissionCodes. The response then arrives, the coroutine puts the old user's codes back into permissionCodes, writes them to the file again and sends PermissionRefresh. The next login starts with those codes, and it keeps them at least until its own refresh succeeds. If the old response lands after the new user's response, the wrong data even replaces the right data.

The consequences reach well beyond this object. Screens ask hasPermission for codes such as FMDBILL_P, forms build their choices from the preferences, and branch pickers show the department trees. All of them trust that what they get belongs to the current user.

The simplest fix would be to keep the coroutines' jobs and cancel them in logout. I decide against relying on that, because cancellation in coroutines is cooperative. A coroutine that has already received its response runs the assignment and the write without suspending, so cancelling it at that moment stops nothing. What I need is a check made at the moment of storing, and that check must not interleave with the clearing in logout.

So I give each login a number. session starts at 0 and endSession increases it. A refresh remembers the number that is current when it is started, and its response is stored only if the number is still the same. The comparison, the assignment and writeFile all run under sessionLock, and endSession holds the same lock while it increments session, deletes the files and drops the copies in memory. Either the response is stored first and then wiped, or the wipe comes first and the response is refused.

Adding this check to nine separate assignments would be easy to get wrong, and the next dataset would probably be added without it. The fields, their lazy getters, the list in deleteFiles and the list of null assignments in logout already repeat the same nine names. I therefore introduce a small private class, LoginData, that owns the copy in memory, the file key and the function that reads the file. The only way to put a response into it is store, which requires the session number. deleteFiles and endSession walk over one list, allLoginData, so the files that are cleared and the copies that are dropped cannot drift apart.

The getters have a smaller version of the same race. Today getEmployees sees a null field, parses the stored file and then assigns the result. If logout, or a newer response, comes between the parse and the assignment, the old list ends up in memory and stays there. In LoginData.get the parse and the assignment happen under sessionLock, with a second look at value once the lock is held, so neither can slip in between.

I do not want getters on the main thread to wait while a large department tree is being serialised. For that reason value is volatile, and get returns it without taking the lock when it is not null. store sets value before it calls writeFile, which matches the order used today, so readers see the new data while the write is still in progress. The lock is only needed when there is nothing in memory. The request itself is awaited before store is called, so the lock is never held across a suspension point.

A worked example makes the difference concrete. With session at 0, a permission refresh starts and logout succeeds before the response arrives. Under the present lines the late response makes permissionCodes non-null again and fills sp_permissionCodes. Under the new lines the refresh carries requestSession 0, endSession has raised session to 1, and store finds that 0 differs from 1 and returns false. Memory and file both stay empty, and the notification is skipped because it only runs when store returns true. Without a logout, 0 equals 0 and the response is kept, stored and announced as before.

Two refreshes do something after storing, and they need the same condition. refreshPermissionCode notifies Flutter on the main dispatcher, and refreshDepartNoEmployees starts refreshAllDepart. I pass these steps as onStored, which runs only for an accepted response. Otherwise an abandoned response would announce permissions that do not exist, or would start a new request that carries the number of the next session. A tiny window remains if logout falls between store and refreshAllDepart. The request is then sent with the user cache already cleared, so the server probably rejects it, and I accept that.

The null case for employees has to survive. When the data part of the response is null, the field becomes null today while the file keeps its older list, so the next getEmployees reads that list again. store accepts a null response, sets value to null and hands null to writeFile, which writes nothing. For example, with two employees in sp_employees and a null data part, getEmployees returns the same two employees before and after the change.

A failing logout must not end the session. If api.logout throws, the block stops before the clearing, and that remains true because endSession stands exactly where deleteFiles and the null assignments stand now. Responses that arrive after such a failure are still accepted, which is right because the user is still logged in. Two refreshes within one login also behave as before: both carry the same number, and the one that finishes last wins.

deleteFiles and refreshAllDepart are internal, so other code may call them, and I keep their names and meaning. deleteFiles still clears only the files and leaves memory alone. The keys stay the same and writeFile still does the writing, so data saved by an installed version remains readable. getPreference still throws its IllegalArgumentException when neither memory nor storage has anything.

The tests should pin down the ordering. One test should hold a response back, let logout succeed, release the response, and then check that the file is empty, that getPreference throws and that PermissionRefresh is not sent. A second should do the same with the department request and check that no request for all employees follows. A third should let logout fail and check that the held response is still stored. A last one should start a refresh after a logout and check that its response is accepted, so that the new session is not locked out by the old one.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-login reference data (permission codes, preferences, employees, department trees,
- * post-employee groups and setting items) available to the rest of the app. Each dataset has a
- * nullable in-memory field. Its getter fills that field on first use from a private
- * SharedPreferences file whose name is also the key, and parses it with Gson. refreshRequests
- * starts one IO coroutine per dataset, and each one replaces its field with the server response
- * and stores it as JSON. logout deletes those files and nulls every field, and the remaining
- * helpers derive filtered contract, bill, account and cycle lists from the cached preferences.
+ * post-employee groups and setting items) available to the rest of the app. Each dataset is held
+ * by a LoginData, which fills its copy in memory on first use from a private SharedPreferences
+ * file whose name is also the key, and parses it with Gson. refreshRequests starts one IO
+ * coroutine per dataset, and each one replaces that copy with the server response and stores it
+ * as JSON, unless the login it was started for has ended. logout deletes those files and drops
+ * every copy in memory, and the remaining helpers derive filtered contract, bill, account and
+ * cycle lists from the cached preferences.
  */
 package com.brarato.common
 
@@ -128,35 +129,97 @@
     }
 
     /**
-     * Clears only the stored files; the in-memory fields keep their values, which is why logout
-     * also sets each of them to null.
+     * Clears only the stored files; the copies in memory keep their values, which is why
+     * endSession also makes each LoginData forget its copy.
      */
     internal fun deleteFiles() {
-        clearPref(SP_PERMISSION)
-        clearPref(SP_PREFERENCE)
-        clearPref(SP_EMPLOYEES)
-        clearPref(SP_SETTING_ITEM)
-        clearPref(SP_DEPART_LEVEL)
-        clearPref(SP_POST_EMPLOYEE)
-        clearPref(SP_DEPART_NO_LIMIT)
-        clearPref(SP_DEPART_NO_EMPLOYEE)
-        clearPref(SP_DEPART_EMPLOYEE_All)
-    }
-
-    /**
-     * Null means not loaded yet. readPermissionCodes fills it from storage, refreshPermissionCode
-     * overwrites it and logout resets it.
-     */
-    private var permissionCodes: PermissionResponse? = null
+        allLoginData.forEach { clearPref(it.key) }
+    }
+
+    /**
+     * Held while a response is stored and while a login is ended, so the two never interleave.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Counts the logins ended in this process. A request remembers the number it started with, and
+     * its response is stored only while that number is still current.
+     */
+    private var session = 0
+
+    /**
+     * One dataset of the current login: the copy in memory, the key of its file and the function
+     * that reads that file.
+     */
+    private class LoginData<T : Any>(val key: String, private val readFile: (String) -> T?) {
+        // Null means not loaded yet. Requests set it on IO threads while getters read it elsewhere.
+        @Volatile
+        private var value: T? = null
+
+        /**
+         * Takes the lock only when nothing is in memory, so that a copy read from the file cannot
+         * replace a newer response or outlive a logout.
+         */
+        fun get(): T? {
+            return value ?: synchronized(sessionLock) {
+                value ?: readFile(key).also { value = it }
+            }
+        }
+
+        /**
+         * Returns false and keeps nothing when the login that requested the response has ended.
+         * The value is set before the write, so in-memory readers see it while the write is
+         * still pending.
+         */
+        fun store(response: T?, requestSession: Int): Boolean = synchronized(sessionLock) {
+            if (requestSession != session) return@synchronized false
+            value = response
+            writeFile(response, key)
+            true
+        }
+
+        fun forget() {
+            value = null
+        }
+    }
+
+    private val permissionCodes = LoginData(SP_PERMISSION) { read<PermissionResponse>(it) }
+    private val preferenceCache = LoginData(SP_PREFERENCE) { read<PreferencesResponse>(it) }
+    private val employeesCache = LoginData(SP_EMPLOYEES) { readList<Employee>(it) }
+    private val settingItems = LoginData(SP_SETTING_ITEM) { readList<SettingItem>(it) }
+    private val postEmployees =
+        LoginData(SP_POST_EMPLOYEE) { readTwoList<PostEmployeeResponse>(it) }
+
+    // One department tree per request variant; the variants differ only in the query flags sent by
+    // the matching refresh method.
+    private val departLevel = LoginData(SP_DEPART_LEVEL) { readTwoList<DepartLevel>(it) }
+    private val departNoLimit = LoginData(SP_DEPART_NO_LIMIT) { readTwoList<DepartLevel>(it) }
+    private val departNoEmployees =
+        LoginData(SP_DEPART_NO_EMPLOYEE) { readTwoList<DepartLevel>(it) }
+    private val departEmployeesAll =
+        LoginData(SP_DEPART_EMPLOYEE_All) { readTwoList<DepartLevel>(it) }
+
+    // Everything that ends with the login; a new LoginData has to be added here as well.
+    private val allLoginData: List<LoginData<*>> = listOf(
+        permissionCodes, preferenceCache, employeesCache, settingItems, postEmployees,
+        departLevel, departNoLimit, departNoEmployees, departEmployeesAll
+    )
+
+    /**
+     * Clears files and memory in one step and makes every request started so far obsolete.
+     */
+    private fun endSession() {
+        synchronized(sessionLock) {
+            session++
+            deleteFiles()
+            allLoginData.forEach { it.forget() }
+        }
+    }
 
     private fun readPermissionCodes(): PermissionResponse? {
-        // When storage is also empty the field stays null, so every later call reads the file
+        // When storage is also empty nothing is kept in memory, so every later call reads the file
         // again.
-        if (permissionCodes == null) {
-            // json string to object
-            permissionCodes = read<PermissionResponse>(SP_PERMISSION)
-        }
-        return permissionCodes
+        return permissionCodes.get()
     }
 
     // 是否具有某权限
@@ -180,16 +243,11 @@
         return readPermissionCodes()?.codeList ?: listOf()
     }
 
-    private var preferenceCache: PreferencesResponse? = null
-
     fun getPreference(): PreferencesResponse {
-        if (preferenceCache == null) {
-            preferenceCache = read<PreferencesResponse>(SP_PREFERENCE)
-        }
         // Unlike the list getters, this has no empty fallback: with nothing cached or stored it
         // throws IllegalArgumentException, and every helper below that reads preferences throws
         // the same way.
-        return preferenceCache
+        return preferenceCache.get()
             ?: throw IllegalArgumentException("获取配置信息失败，请重新登录！")
     }
 
@@ -209,80 +267,37 @@
     }
 
 
-    private var employeesCache: List<Employee>? = null
-
     fun getEmployees(): List<Employee> {
-        if (employeesCache == null) {
-            // readList returns an empty list for empty storage, so after the first call this field
-            // is non-null and the file is not read again until logout or refreshEmployee sets it
-            // back to null.
-            employeesCache = readList(SP_EMPLOYEES)
-        }
-        return employeesCache ?: listOf()
+        // readList returns an empty list for empty storage, so after the first call the file is not
+        // read again until logout or refreshEmployee drops the copy in memory.
+        return employeesCache.get() ?: listOf()
     }
 
     val employees: List<Employee>
         @JvmName("employees") get() = getEmployees()
 
-    private var departLevel: List<List<DepartLevel>>? = null
-
     fun getDepartLevel(): List<List<DepartLevel>> {
-        if (departLevel == null) {
-            // Each department getter caches one tree per request variant, and the variants differ
-            // only in the query flags sent by the matching refresh method.
-            departLevel = readTwoList(SP_DEPART_LEVEL)
-        }
-
-        return departLevel ?: listOf()
-    }
-
-    private var departNoLimit: List<List<DepartLevel>>? = null
+        return departLevel.get() ?: listOf()
+    }
 
     fun getDepartLevelWithNoLimit(): List<List<DepartLevel>> {
-        if (departNoLimit == null) {
-            departNoLimit = readTwoList(SP_DEPART_NO_LIMIT)
-        }
-
-        return departNoLimit ?: listOf()
-    }
-
-    private var departEmployeesAll: List<List<DepartLevel>>? = null
+        return departNoLimit.get() ?: listOf()
+    }
 
     fun getDepartEmployeesAll(): List<List<DepartLevel>> {
-        if (departEmployeesAll == null) {
-            departEmployeesAll = readTwoList(SP_DEPART_EMPLOYEE_All)
-        }
-
-        return departEmployeesAll ?: listOf()
-    }
-
-    private var departNoEmployees: List<List<DepartLevel>>? = null
+        return departEmployeesAll.get() ?: listOf()
+    }
 
     fun getDepartNoEmployees(): List<List<DepartLevel>> {
-        if (departNoEmployees == null) {
-            departNoEmployees = readTwoList(SP_DEPART_NO_EMPLOYEE)
-        }
-
-        return departNoEmployees ?: listOf()
-    }
-
-    private var postEmployees: List<List<PostEmployeeResponse>>? = null
+        return departNoEmployees.get() ?: listOf()
+    }
 
     fun getPostEmployees(): List<List<PostEmployeeResponse>> {
-        if (postEmployees == null) {
-            postEmployees = readTwoList(SP_POST_EMPLOYEE)
-        }
-
-        return postEmployees ?: listOf()
-    }
-
-    private var settingItems: List<SettingItem>? = null
+        return postEmployees.get() ?: listOf()
+    }
 
     fun getSettingItems(): List<SettingItem> {
-        if (settingItems == null) {
-            settingItems = readList(SP_SETTING_ITEM)
-        }
-        return settingItems ?: listOf()
+        return settingItems.get() ?: listOf()
     }
 
     fun getDefaultEmployee(): Employee? {
@@ -332,18 +347,33 @@
         )
     }
 
+    /**
+     * Runs one request for the login that is active now and stores its response. If that login
+     * ends first, the response is dropped and onStored does not run.
+     */
+    private fun <T : Any> refresh(
+        data: LoginData<T>,
+        onStored: suspend () -> Unit = {},
+        request: suspend () -> T?
+    ) {
+        // Read before the coroutine starts, so a logout in between already counts.
+        val requestSession = synchronized(sessionLock) { session }
+        load {
+            if (data.store(request(), requestSession)) {
+                onStored()
+            }
+        }
+    }
+
     private fun refreshPreferences() {
-        load {
+        refresh(preferenceCache) {
             val api = Net.jsonRetrofit.create(SettingsService::class.java)
-            // The field is set before the write, so in-memory readers see the new value while the
-            // disk write is still pending.
-            preferenceCache = api.preferences()
-            writeFile(preferenceCache, SP_PREFERENCE)
+            api.preferences()
         }
     }
 
     private fun refreshDepartLevel() {
-        load {
+        refresh(departLevel) {
             // Sends all three flags set to 1; refreshDepartWithNoLimit sends the same request
             // without selfLimit, and that is the only difference between the two cached trees.
             val params = hashMapOf(
@@ -352,25 +382,27 @@
                 "selfLimit" to 1
             )
             val api = Net.jsonRetrofit.create(WalletService::class.java)
-            departLevel = api.getDepartLevel(params)
-            writeFile(departLevel, SP_DEPART_LEVEL)
+            api.getDepartLevel(params)
         }
     }
 
     private fun refreshDepartWithNoLimit() {
-        load {
+        refresh(departNoLimit) {
             val params = hashMapOf(
                 "showEmployee" to 1,
                 "leafEmployee" to 1
             )
             val api = Net.jsonRetrofit.create(WalletService::class.java)
-            departNoLimit = api.getDepartLevel(params)
-            writeFile(departNoLimit, SP_DEPART_NO_LIMIT)
+            api.getDepartLevel(params)
         }
     }
 
     private fun refreshDepartNoEmployees() {
-        load {
+        refresh(departNoEmployees, onStored = {
+            // The all-employees request is chained here and not in refreshRequests, so in a full
+            // refresh it starts only after the no-employee tree has been stored.
+            refreshAllDepart()
+        }) {
             val params = hashMapOf(
                 "showEmployee" to 0,
                 "leafEmployee" to 0,
@@ -379,12 +411,7 @@
                 "forNewRoom" to 1
             )
             val api = Net.jsonRetrofit.create(WalletService::class.java)
-            departNoEmployees = api.getDepartLevel(params)
-            writeFile(departNoEmployees, SP_DEPART_NO_EMPLOYEE)
-
-            // The all-employees request is chained here and not in refreshRequests, so in a full
-            // refresh it starts only after the no-employee tree has been stored.
-            refreshAllDepart()
+            api.getDepartLevel(params)
         }
     }
 
@@ -393,7 +420,7 @@
      * except that showEmployee is 1.
      */
     internal fun refreshAllDepart() {
-        load {
+        refresh(departEmployeesAll) {
             val params = hashMapOf(
                 "showEmployee" to 1,
                 "leafEmployee" to 0,
@@ -402,48 +429,44 @@
                 "forNewRoom" to 1
             )
             val api = Net.jsonRetrofit.create(WalletService::class.java)
-            departEmployeesAll = api.getDepartLevel(params)
-            writeFile(departEmployeesAll, SP_DEPART_EMPLOYEE_All)
+            api.getDepartLevel(params)
         }
     }
 
     private fun refreshPermissionCode() {
-        load {
-            val api = Net.jsonRetrofit.create(UserService::class.java)
-            permissionCodes = api.permissionCode()
-            writeFile(permissionCodes, SP_PERMISSION)
+        refresh(permissionCodes, onStored = {
             // Switches to the main thread for the PermissionRefresh notification, and sends it
             // only after the new codes are in memory, so a listener that calls hasPermission sees
             // the new list.
             withContext(Dispatchers.Main) {
                 notifyFlutter(NotificationKey.PermissionRefresh)
             }
+        }) {
+            val api = Net.jsonRetrofit.create(UserService::class.java)
+            api.permissionCode()
         }
     }
 
     private fun refreshEmployee() {
-        load {
+        refresh(employeesCache) {
             val api = Net.jsonRetrofit.create(UserService::class.java)
-            // Only the data part is kept. If it is null, writeFile stores nothing but the field
-            // becomes null, so the next getEmployees reads the older stored list again.
-            employeesCache = api.getEmployee("1").data
-            writeFile(employeesCache, SP_EMPLOYEES)
+            // Only the data part is kept. If it is null, writeFile stores nothing but the copy in
+            // memory is dropped, so the next getEmployees reads the older stored list again.
+            api.getEmployee("1").data
         }
     }
 
     private fun refreshSettingItem() {
-        load {
+        refresh(settingItems) {
             val api = Net.jsonRetrofit.create(GoodsDeliveryService::class.java)
-            settingItems = api.settingItems().settingitem
-            writeFile(settingItems, SP_SETTING_ITEM)
+            api.settingItems().settingitem
         }
     }
 
     private fun refreshPostEmployee() {
-        load {
+        refresh(postEmployees) {
             val api = Net.jsonRetrofit.create(HouseService::class.java)
-            postEmployees = api.getPostEmployees()
-            writeFile(postEmployees, SP_POST_EMPLOYEE)
+            api.getPostEmployees()
         }
     }
 
@@ -453,8 +476,8 @@
         val loading = Loading.show(activity)
 
         // If api.logout throws, the block stops there: caches and files stay and callback is not
-        // called. On success every field is nulled after its file is cleared, so list getters then
-        // return empty lists and getPreference throws until the next refresh.
+        // called. On success endSession clears files and memory and late responses are dropped, so
+        // getPreference throws until the next refresh.
         MainScope().launch(context = NetErrorHandler, block = {
             val api = Net.jsonRetrofit.create(UserService::class.java)
             api.logout()
@@ -463,16 +486,7 @@
             ThemeCache.clear()
             UserCache.clear()
 
-            deleteFiles()
-            permissionCodes = null
-            preferenceCache = null
-            employeesCache = null
-            departLevel = null
-            departNoLimit = null
-            departEmployeesAll = null
-            departNoEmployees = null
-            postEmployees = null
-            settingItems = null
+            endSession()
 
             callback()
 
